On the SMS login screen, the wait after sending a code applies to the whole screen, not to the number the code went to. Someone who mistypes their mobile number and then corrects it still finds the send button disabled, and has to sit out the rest of the countdown before requesting a code for the right number. The wait should belong to the number. Entering a different number should free the button at once. Going back to a number that got a code moments ago should show the time it still has left, not a fresh start or a free button.

Today the countdown knows nothing about the number it was started for. When the server confirms a send, the success branch dismisses the dialog, shows the toast and calls countDown() with no argument. From then on the button is disabled by the doOnSubscribe step, and the only place in the subscription that enables it again is onComplete, after all 61 ticks have gone by.

That is fine as long as the number stays the same. The awkward case is the most ordinary mistake on a login form: one wrong digit. The user passes the captcha, the code goes to a stranger or to nobody, the user sees the typo and fixes it. The corrected number has never been sent a code, yet the button refuses to serve it for up to a minute.

The information needed to do better is already at hand. The mobile field is an ObservableField, and I know that the generated binding writes the typed text into it through mobile.set. So the model can listen to its own field and react whenever the number changes, with no change to the layout or to the activity. The label and enabled state already reach the button through two other observable fields, so those remain the only outputs.

The simplest version would be to cancel the countdown on any change of the number. I reject it because it makes the wait meaningless: deleting one digit and typing it again would free the button for a number that got a code seconds ago. The server probably has its own limit, but the screen should not invite a request that is likely to be refused. A single remembered number and time would cover that case, but it forgets number A as soon as a code goes to number B. A small map from number to send time handles both with no more logic, and it only grows by one entry per number that is confirmed during the life of this screen.

So each confirmed send records the time under the number it went to, and one method, updateCountDown, brings the button in line with the number now in the field. It disposes any running countdown, looks up the current number, and either resumes with the seconds already elapsed or puts the button back to its initial state. Both the field listener and the success branch call it, so there is a single rule for what the button shows.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait measured from a past moment needs.

countDown then takes the elapsed seconds. The tick count becomes COUNT_DOWN_SECONDS + 1 - elapsedSeconds, and the label value subtracts the elapsed seconds as well as the tick. With zero elapsed this is 61 ticks and the same numbers as today, so an ordinary first send looks exactly as it does now. The last tick is always COUNT_DOWN_TIME minus 60, whatever the starting point. I keep the 60 separate from ConfigConst.COUNT_DOWN_TIME because the present code also uses its own literal for the length, and tying the two together would be a different decision.

Take a code sent to 13800000000, with the field changed to 13900000000 after 20 seconds. Under the present lines the label goes on from COUNT_DOWN_TIME minus 20 and the button stays disabled for another 40 seconds. Under the new lines the lookup for 13900000000 finds nothing, the countdown is disposed, and the button reads 发送短信码 and is enabled. If the user restores 13800000000 at 30 seconds, elapsedSeconds is 30, take gets 31, and the label resumes at COUNT_DOWN_TIME minus 30. Restored at 60 seconds or later, the number fails the elapsedSeconds < COUNT_DOWN_SECONDS check and the button is simply free.

Typing passes through partial numbers, and each of those also finds no entry and frees the button. That is harmless, since getCode probably rejects an incomplete number before any captcha appears. The field may also notify with text equal to what it held before. The countdown is then restarted from the recorded send time, so it shows the same remaining seconds and gains no extra time beyond the rounding to whole seconds.

One case needs care in the success branch. The answer arrives asynchronously, so the user may have changed the field between submitting the captcha and the confirmation. The send is therefore stored under the mobile parameter of getMobileCode, which is the number actually sent to, while updateCountDown reads the field. If they differ, the new number stays free and the old one still has its wait on record. The parameter becomes final because the anonymous Resource now uses it, in line with the dialog parameter next to it.

The initial label and enabled state are now needed in three situations: at start, on completion and after a change to a free number. I put the two set calls into resetCodeButton so they cannot drift apart. The listener is registered at the end of init, and it needs the fully qualified androidx.databinding.Observable, because the simple name Observable already means the RxJava type in countDown. The subscription is still stored in mCountDownDisposable by countDown, so the disposal in onCleared that the class comment describes should keep covering whichever countdown is current.

A test should pin down four things, ideally with a controllable clock and scheduler: a first send gives 61 ticks and then an enabled button; a different number during the countdown enables the button immediately and no later tick overwrites its label; returning to the first number resumes at the remaining value; and a confirmation that arrives after the field has changed leaves the button free. The second matters most, because a countdown that was not properly disposed would show up as a stale label on a free button.

@@ -2,7 +2,9 @@
  * Drives SMS-code login through ObservableFields bound to a layout that calls getCode, login and
  * back. getCode validates the mobile number, then shows an image-captcha dialog. Submitting the
  * dialog sends the mobile and captcha to the repository, and a success sign closes the dialog and
- * starts a one-second button countdown. login validates the input, logs in through the repository,
+ * starts a one-second button countdown for that number. When the number in the field changes, the
+ * button follows it: free for a number without a recent code, counting down for one that has it.
+ * login validates the input, logs in through the repository,
  * saves the returned user, opens the main screen and finishes all collected activities. The
  * countdown subscription is kept so onCleared can dispose it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +63,14 @@
 	 * Assigned in countDown's onSubscribe; it stays null until the first countdown starts.
 	 */
 	private Disposable mCountDownDisposable;
+	/**
+	 * Seconds a number has to wait after a confirmed send before the button is free for it again.
+	 */
+	private static final long COUNT_DOWN_SECONDS = 60;
+	/**
+	 * For each mobile number, the SystemClock.elapsedRealtime() of its last confirmed send.
+	 */
+	private final Map<String, Long> mCodeSentTimes = new HashMap<>();
 	private UserActivityLoginByVerificationBinding mLoginByVerificationActivityBinding;
 
 	public LoginByVerificationViewModel(AppCompatActivity activity,
@@ -73,8 +86,14 @@
 	 */
 	private void init() {
 		mLoginByVerificationActivityBinding.setViewModel(this);
-		mBtnGetVerifyCodeTv.set("发送短信码");
-		mBtnGetVerifyCodeEnable.set(true);
+		resetCodeButton();
+		// The qualified name is needed because Observable is the RxJava type in this file.
+		mobile.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+				updateCountDown();
+			}
+		});
 	}
 
 	public void back(View view) {
@@ -151,16 +170,17 @@
 
 
 	//短信验证码倒计时
-	private void countDown() {
-		// Emits ticks 0 through 60 one second apart, starting at once. Tick n is mapped to
-		// COUNT_DOWN_TIME minus n, so the last of the 61 ticks shows COUNT_DOWN_TIME minus 60.
+	private void countDown(final long elapsedSeconds) {
+		// Emits ticks one second apart, starting at once. Tick n is mapped to COUNT_DOWN_TIME
+		// minus the seconds already elapsed minus n. A fresh countdown has 61 ticks, a resumed one
+		// has fewer, and the last tick always shows COUNT_DOWN_TIME minus 60.
 		Observable
 				.interval(0, 1, TimeUnit.SECONDS)
-				.take(61)
+				.take(COUNT_DOWN_SECONDS + 1 - elapsedSeconds)
 				.map(new Function<Long, Long>() {
 					@Override
 					public Long apply(Long aLong) throws Exception {
-						return ConfigConst.COUNT_DOWN_TIME - aLong;
+						return ConfigConst.COUNT_DOWN_TIME - elapsedSeconds - aLong;
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +188,7 @@
 					@Override
 					public void accept(Disposable disposable) throws Exception {
 						// Disables the button as soon as the subscription starts, so a second code
-						// request cannot begin while the countdown runs.
+						// for the same number cannot be requested while its countdown runs.
 						mBtnGetVerifyCodeEnable.set(false);
 					}
 				})
@@ -192,13 +212,37 @@
 					public void onComplete() {
 						// On completion the original label returns and the button is enabled
 						// again.
-						mBtnGetVerifyCodeTv.set("发送短信码");
-						mBtnGetVerifyCodeEnable.set(true);
+						resetCodeButton();
 					}
 				});
 	}
 
-	private void getMobileCode(String mobile, String picVerificationCode, final Dialog dialog) {
+	/**
+	 * Matches the button to the number now in the field. A number that got a code less than
+	 * COUNT_DOWN_SECONDS ago shows its remaining time; any other number finds the button free.
+	 */
+	private void updateCountDown() {
+		// Whatever countdown is running may belong to another number.
+		if (mCountDownDisposable != null) {
+			mCountDownDisposable.dispose();
+		}
+		Long sentTime = mCodeSentTimes.get(mobile.get());
+		if (sentTime != null) {
+			long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentTime);
+			if (elapsedSeconds < COUNT_DOWN_SECONDS) {
+				countDown(elapsedSeconds);
+				return;
+			}
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		mBtnGetVerifyCodeTv.set("发送短信码");
+		mBtnGetVerifyCodeEnable.set(true);
+	}
+
+	private void getMobileCode(final String mobile, String picVerificationCode, final Dialog dialog) {
 		mGeneralRepository.getLoginOrChangePassMobileCode(mobile, picVerificationCode, new Resource<Sign>() {
 			@Override
 			public void success(Sign response) {
@@ -227,8 +271,10 @@
 				else if (errCode == ResponseConst.MobileAndImageCodeSign.SIGN_SUCCESS.getCode()) {
 					dialog.dismiss();
 					RxToast.success(ResponseConst.MobileAndImageCodeSign.SIGN_SUCCESS.getDesc());
-					// The countdown starts only after a confirmed send.
-					countDown();
+					// Only a confirmed send is recorded, under the number it went to. The field
+					// may hold another number by now, and that one must not have to wait.
+					mCodeSentTimes.put(mobile, SystemClock.elapsedRealtime());
+					updateCountDown();
 				}
 			}
 
